On the topology pane, a mainframe's left bar is green whenever CPU data exists, so a host at 95% CPU looks as healthy as an idle one, and the compact node gives no other load hint. The info table prints CPU, memory, disk and network figures as bare numbers without units or highlighting, though the large node shows both. The bar in both sizes should reflect the worst metric of a live host and stay orange without CPU data. The table should show units, colour raised figures and include an overall load row. The large node's shading must stay as it is.

The node already knows what a busy mainframe looks like, but only one of its three views uses that knowledge. The large drawing compares CPU and memory with 40 and 70, and the four speeds with 1024 * 1024 and ten times that, and shades the value rectangles orange or red. The left bar and the info rows ignore those bounds entirely.

The bar is the most visible gap. In both updateContent methods it takes "#82B366" as soon as the overview is present and isAlive holds, and the orange table cell colour otherwise. The header comment says liveness depends only on whether CPU data is present, so the green says that data arrived and nothing about how loaded the host is. In the compact drawing updateContent touches only the four shapes, so a user looking at a pane of small nodes cannot pick out the overloaded one.

The info rows have a related problem. They pass the getters through String.valueOf, and the comment above them admits that no unit is applied while the large node's labels use a % or Bps unit for the same values. A reader has to guess that 磁盘读 is a byte rate, and nothing in the row says whether the figure is high.

Take a live overview with CPU at 85, memory at 30, disk read at 2,000,000 and the other speeds at zero. Today the bar is "#82B366" in both sizes, the CPU row carries a plain 85 with no percent sign, and the disk read row carries a bare seven-digit number. Only the large node hints at trouble, with a red CPU rectangle and an orange disk read one, because 2,000,000 lies above 1,048,576 and below 10,485,760.

With the new lines the same overview gives HIGH for CPU, WARN for disk read and NORMAL for the rest, so the host as a whole is HIGH. The bar becomes "#B85450" in both sizes, the new 负载 row reads 过高 in that colour, the CPU row is formatted under % in red, and the disk read row is formatted under Bps in "#D6B656". The large node's rectangles come out exactly as before. If CPU drops to 20 and the rest stays, the worst level is WARN and the bar turns to that yellow.

I want one definition of the levels, not a third and fourth copy of the comparisons. The present code spells out the same three-way choice six times, and repeating it for the bar and the rows would let the views drift apart the first time somebody tunes a bound. So the bounds become four constants, a small LoadLevel enum carries the text and colour of each level, and the six chains in the large drawing collapse into calls that ask for the level of a value.

The mainframe's own level is the worst of its six metrics, not an average. An average would hide the case that matters: one saturated disk on an otherwise quiet machine. Since the enum constants run from NORMAL to HIGH, comparing them with compareTo is enough to keep the worse of two, and a comment records that the order is meaningful. I also consider driving the bar from mf.grade, which the 健康度 row already shows, but how that score is computed lies outside these lines, and the bar could then contradict the shading right beside it.

The colour for a raised level needs some thought. The bar already uses the orange table cell colour to mean that there is no CPU data, and the connection text uses "#FFB366" for unknown. If a raised load also turned the bar orange, a busy host and an unreachable one would look alike. A distinct yellow keeps four readable states: unknown, normal, raised and high. Inside the large node the rectangles keep their orange and red, since there the colour sits behind a figure and cannot be mistaken for a connection state.

That difference is also why the rectangle fill stays in its own method inside ImageNode and does not reuse the enum's colour. It maps HIGH and WARN to the same getTableCellBColor calls as today and returns null for NORMAL. The null matters: it clears a shade left by an earlier refresh, which is what the present else branches do, so the comment explaining it moves along with it.

The comparisons stay strict. A CPU value of 40 is still normal, 40.5 is raised, 70 is still raised and 70.5 is high; a speed of exactly 1,048,576 is normal. Converting the speed bounds to double loses nothing, because both are small integers that a double holds exactly, and the large node already reads the speeds into double locals before comparing them.

The compact node brings one new risk. Its updateContent currently reads nothing beyond the overview and liveness, and liveness only promises cpuData. Working out the host level also needs the memory, disk and network parts, so a partly filled overview that draws fine today would start to throw. The host calculation therefore skips any of those three parts that is missing and judges by what is there. The large node and the rows still read them directly, as they do now, whenever there is no default value to show instead.

The default value handling in the rows does not change. Each metric row, and the new load row, still tests defaultValue first and evaluates the overview only in the other branch, so a node without usable data shows the same placeholder and never touches cpuData. Normal figures go through formatInfoValue uncoloured as they do today, with only the unit added; the coloured ones use the same cusColorString arguments as the connection text, so they should match it in size and weight.

For the rest of the program the surface is stable. The DPC, DSC, DW, MPP and multi-copy dashboard panels construct the node from an ip, a unique name, the overview fetched by ip and a mode, and none of that is affected. What does differ is the content of getInfos: one more row ahead of the CPU row, and metric cells that hold formatted text instead of a raw number. Whatever renders those pairs probably just walks the array, but it is worth checking that nothing picks rows by index or parses the figures back.

Tests should pin the boundaries first: 40, 40.5, 70 and 70.5 for a percentage, and 1,048,576 and 10,485,760 with one more on each side for a speed. Next come the combinations: a single high metric among normal ones makes the host high, a single raised one makes it raised, and an overview with only cpuData still yields a level. For drawing, a refresh from high to normal must clear the rectangle and return the bar to "#82B366", and an overview without CPU data must leave the bar orange in both sizes.

@@ -1,8 +1,9 @@
 /*
  * Represents a mainframe as a node in the topology pane, built from a MainframeOverview held in
  * the inherited data field. The node supplies its image, a type label, a liveness flag and a table
- * of label/value info rows. Liveness depends only on whether CPU data is present. It sets both the
- * connection text in the info rows and the fill of the left bar drawn in each node shape. Two
+ * of label/value info rows. Liveness depends only on whether CPU data is present, and sets the
+ * connection text in the info rows. The left bar drawn in each node shape is orange without CPU
+ * data and otherwise shows the load, which is the worst level among the six metrics. Two
  * drawing variants come from factory overrides: a compact 220x60 node and a larger 220x130 node,
  * each placing a left bar, two horizontal bars and a small square relative to a background
  * rectangle, with the large one also refreshing six threshold-shaded metric labels.
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class MfNode extends BaseNode {
+
+    // Bounds above which a metric counts as raised or high, in percent and in Bps.
+    private static final double PERCENT_WARN = 40;
+    private static final double PERCENT_HIGH = 70;
+    private static final double SPEED_WARN = 1024 * 1024;
+    private static final double SPEED_HIGH = 1024 * 1024 * 10;
+
+    /**
+     * Load of one metric or of the whole mainframe, declared from lowest to highest because
+     * getWorse relies on the order. WARN is yellow, as an orange bar already means no CPU data.
+     */
+    private enum LoadLevel {
+        NORMAL("正常", "#82B366"),
+        WARN("偏高", "#D6B656"),
+        HIGH("过高", "#B85450");
+
+        private final String text;
+        private final String color;
+
+        LoadLevel(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     /**
      * Stored here rather than passed to the base constructor; getUniqueName returns it unchanged.
@@ -85,14 +110,16 @@
         // displays.
         infoList.add(new String[]{"健康度", formatInfoValue(CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
                 formatInfoValue(StyleUtil.cusColorString(BaseDashboardPanel.getHealthColor(mf.grade.getScore()), null, String.valueOf(mf.grade.getScore()), true, true, false, "30px")))});
-        // Metric rows turn the raw number into text with String.valueOf and apply no unit, whereas
-        // the large node's labels format the same values with CUnitUtil and a % or Bps unit.
-        infoList.add(new String[]{"CPU", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.cpuData.getCpuUsedPercent()))});
-        infoList.add(new String[]{"内存", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.memData.getMemUsedPercent()))});
-        infoList.add(new String[]{"磁盘读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.diskData.getTotalReadSpeed()))});
-        infoList.add(new String[]{"磁盘写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.diskData.getTotalWriteSpeed()))});
-        infoList.add(new String[]{"网络读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.netData.getTotalIspeed()))});
-        infoList.add(new String[]{"网络写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(mf.netData.getTotalOspeed()))});
+        // The load row names the worst level among the six metrics below, in the left bar's color.
+        infoList.add(new String[]{"负载", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatHostLoad(getHostLoad(mf))});
+        // Metric rows carry the same % or Bps unit as the large node's labels, and are colored
+        // once the value is above its lower bound.
+        infoList.add(new String[]{"CPU", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatPercentMetric(mf.cpuData.getCpuUsedPercent())});
+        infoList.add(new String[]{"内存", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatPercentMetric(mf.memData.getMemUsedPercent())});
+        infoList.add(new String[]{"磁盘读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatSpeedMetric(mf.diskData.getTotalReadSpeed())});
+        infoList.add(new String[]{"磁盘写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatSpeedMetric(mf.diskData.getTotalWriteSpeed())});
+        infoList.add(new String[]{"网络读", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatSpeedMetric(mf.netData.getTotalIspeed())});
+        infoList.add(new String[]{"网络写", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatSpeedMetric(mf.netData.getTotalOspeed())});
         // The last four rows are plain text from machineData, except the memory size, which is
         // converted to Long and formatted by CUnitUtil under unit B.
         infoList.add(new String[]{"主机名", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(mf.machineData.getHostName())});
@@ -104,6 +131,67 @@
         return infoList.toArray(new String[][]{});
     }
 
+    /**
+     * Both bounds are strict: with 40 and 70, a value of 40 is normal, 70 is raised, 70.5 is high.
+     */
+    private LoadLevel getLoad(double value, double warn, double high) {
+        if (value > high) {
+            return LoadLevel.HIGH;
+        }
+        return value > warn ? LoadLevel.WARN : LoadLevel.NORMAL;
+    }
+
+    private LoadLevel getPercentLoad(double percent) {
+        return getLoad(percent, PERCENT_WARN, PERCENT_HIGH);
+    }
+
+    private LoadLevel getSpeedLoad(double speed) {
+        return getLoad(speed, SPEED_WARN, SPEED_HIGH);
+    }
+
+    private LoadLevel getWorse(LoadLevel a, LoadLevel b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * Worst level among the metrics of a live mainframe. Being alive only promises cpuData, so the
+     * other parts are skipped when absent.
+     */
+    private LoadLevel getHostLoad(MainframeOverview mf) {
+        LoadLevel load = getPercentLoad(mf.cpuData.getCpuUsedPercent());
+        if (null != mf.memData) {
+            load = getWorse(load, getPercentLoad(mf.memData.getMemUsedPercent()));
+        }
+        if (null != mf.diskData) {
+            load = getWorse(load, getSpeedLoad(mf.diskData.getTotalReadSpeed()));
+            load = getWorse(load, getSpeedLoad(mf.diskData.getTotalWriteSpeed()));
+        }
+        if (null != mf.netData) {
+            load = getWorse(load, getSpeedLoad(mf.netData.getTotalIspeed()));
+            load = getWorse(load, getSpeedLoad(mf.netData.getTotalOspeed()));
+        }
+        return load;
+    }
+
+    private String formatHostLoad(LoadLevel load) {
+        return formatInfoValue(StyleUtil.cusColorString(load.color, null, load.text, true, true, false, "30px"));
+    }
+
+    private String formatPercentMetric(double percent) {
+        return formatMetric(CUnitUtil.format(percent, "%"), getPercentLoad(percent));
+    }
+
+    private String formatSpeedMetric(double speed) {
+        return formatMetric(CUnitUtil.format(speed, "Bps"), getSpeedLoad(speed));
+    }
+
+    private String formatMetric(String text, LoadLevel load) {
+        if (load == LoadLevel.NORMAL) {
+            return formatInfoValue(text);
+        }
+        return formatInfoValue(StyleUtil.cusColorString(load.color, null, text, true, true, false, "30px"));
+    }
+
     @Override
     protected BaseSmallImageNode createSmallImageNode() {
         return new SmallImageNode(220, 60);
@@ -115,7 +203,7 @@
     }
 
     /**
-     * Compact drawing: a state-colored left bar, two short bars and a small square, all placed
+     * Compact drawing: a load-colored left bar, two short bars and a small square, all placed
      * from the background rectangle.
      */
     protected class SmallImageNode extends BaseSmallImageNode {
@@ -193,7 +281,7 @@
             imageRect3.setFillColor(getThemeBgColor());
             imageRect4.setFillColor(getThemeBgColor());
             if (null != mf && isAlive()) {
-                imageRect1.setFillColor("#82B366");
+                imageRect1.setFillColor(getHostLoad(mf).color);
             } else {
                 imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
             }
@@ -202,7 +290,7 @@
 
     /**
      * Larger variant with the same four shapes scaled up, plus metric value labels and rectangles
-     * that updateContent fills from the overview.
+     * that updateContent fills from the overview. The left bar shows the worst of those metrics.
      */
     protected class ImageNode extends BaseImageNode {
         // 最左边竖条
@@ -277,7 +365,7 @@
             imageRect3.setFillColor(getThemeBgColor());
             imageRect4.setFillColor(getThemeBgColor());
             if (null != mf && isAlive()) {
-                imageRect1.setFillColor("#82B366");
+                imageRect1.setFillColor(getHostLoad(mf).color);
             } else {
                 imageRect1.setFillColor(getTableCellBColor(COLOR_ORANGE));
             }
@@ -307,60 +395,28 @@
                 foValueLabel.setContents(formatInfoValue(CUnitUtil.format(fo, "Bps")));
                 niValueLabel.setContents(formatInfoValue(CUnitUtil.format(ni, "Bps")));
                 noValueLabel.setContents(formatInfoValue(CUnitUtil.format(no, "Bps")));
-                // Percent thresholds are strict: 40 stays unshaded, 40.5 turns orange, 70 stays
-                // orange and 70.5 turns red.
-                if (cpu > 70) {
-                    cpuValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (cpu > 40) {
-                    cpuValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    // A null fill removes any shade left from an earlier refresh, so dropping
-                    // below 40 clears the highlight.
-                    cpuValueRect.setFillColor(null);
-                }
-                if (mem > 70) {
-                    memValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (mem > 40) {
-                    memValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    memValueRect.setFillColor(null);
-                }
-                // Speed bounds are 1024*1024 = 1,048,576 and 1024*1024*10 = 10,485,760, in the
-                // same units as the Bps-formatted values. For example, fi = 2,000,000 is above the
-                // first bound but not the second, so its rectangle turns orange.
-                if (fi > 1024 * 1024 * 10) {
-                    fiValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (fi > 1024 * 1024) {
-                    fiValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    fiValueRect.setFillColor(null);
-                }
-                // Write, network-in and network-out speeds below use the same two strict bounds
-                // and the same three outcomes as the read speed.
-                if (fo > 1024 * 1024 * 10) {
-                    foValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (fo > 1024 * 1024) {
-                    foValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    foValueRect.setFillColor(null);
-                }
-                if (ni > 1024 * 1024 * 10) {
-                    niValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (ni > 1024 * 1024) {
-                    niValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    niValueRect.setFillColor(null);
-                }
-                if (no > 1024 * 1024 * 10) {
-                    noValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-                } else if (no > 1024 * 1024) {
-                    noValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-                } else {
-                    noValueRect.setFillColor(null);
-                }
+                cpuValueRect.setFillColor(getLoadFillColor(getPercentLoad(cpu)));
+                memValueRect.setFillColor(getLoadFillColor(getPercentLoad(mem)));
+                fiValueRect.setFillColor(getLoadFillColor(getSpeedLoad(fi)));
+                foValueRect.setFillColor(getLoadFillColor(getSpeedLoad(fo)));
+                niValueRect.setFillColor(getLoadFillColor(getSpeedLoad(ni)));
+                noValueRect.setFillColor(getLoadFillColor(getSpeedLoad(no)));
             }
 
         }
+
+        /**
+         * Shade behind a metric value. The null for a normal level removes any shade left from an
+         * earlier refresh.
+         */
+        private String getLoadFillColor(LoadLevel load) {
+            if (load == LoadLevel.HIGH) {
+                return getTableCellBColor(COLOR_RED);
+            } else if (load == LoadLevel.WARN) {
+                return getTableCellBColor(COLOR_ORANGE);
+            }
+            return null;
+        }
     }
 
 }
